A chart element can go on showing a chart that no longer matches its definition. Giving it a new document discards the rendered image but keeps the cached chart object, and changing the data source, data range or chart URL discards neither. A disposed chart also keeps its cached chart object.

After any real change to one of these settings, both the image and the cached chart object should be gone, so the next rendering starts from the current definition. Setting the same data source, range or URL again should keep them. Disposing should release the chart object too.

The element keeps two things that are worked out from its definition: the rendered picture in m_Image and the chart object in m_CachedChart. Both are only useful while the definition they came from is still the current one. The definition itself is the document plus three plain settings, namely data source, data range and chart URL, and each has its own setter. So the question for each setter is whether it discards what it has just made out of date.

At present only setDocument does anything about this, and it does half the job. It stores the document and sets m_Image to null, with a comment saying a new document makes the image stale. The same argument holds for the chart object, yet m_CachedChart is left alone. The setters for the data source, data range and chart URL are bare assignments and touch neither field.

This matters because both fields are really reused. The rendering code asks the element for getCachedChart and hands one back through setCachedChart, and the designer's renderer stores a picture with setImage and reads it with getImage. If a stale object is sitting in the element, the renderer probably takes it as good and never looks at the new definition.

Take a chart whose document is A and whose m_CachedChart holds an object X made from A. Calling setDocument with B under the present lines leaves m_Document at B, m_Image at null and m_CachedChart still at X, so getCachedChart hands out a chart for a document that is gone. With the new lines m_CachedChart is null as well, and the next rendering has to work from B.

A second case is a chart with data range "Group", the field's initial value, and both a picture and a chart object in place. Calling setDataRange with "Report" today changes only m_DataRange, and both derived fields survive. Afterwards both are null. Calling setDataRange with "Group" again changes nothing, so the picture and the object both stay, which is also what happens now.

I put the discarding in one private method that calls invalidateImageCache and then clears m_CachedChart, and every setter of the definition goes through it. Repeating two assignments in four setters would work today, but it leaves room for the kind of gap there is at present, where one place clears the image and leaves the chart object alone. With a single method, anything else derived from the definition later has one obvious home.

I considered widening invalidateImageCache itself so that it clears both fields. It overrides an inherited hook, and its name promises only the image. It is probably called for reasons such as a change of size, where the chart object is still right and rebuilding it would be wasted work. So it keeps its narrow meaning, and a comment now says so.

Another route would be to remember, next to the cached object, which document and settings it was made from, and compare them in getCachedChart. That needs extra fields which every copy would have to carry, and it would miss a document that has been altered in place and set again, because the reference is the same. Clearing at the moment of change is simpler and leaves the getters as plain reads.

That last point is also why setDocument does not compare old and new. A Document is mutable, so being handed the same instance may well mean its contents have been altered. The present code drops the image on every call, and I keep that unconditional behaviour and extend it to the chart object. The three strings are immutable, so equality is a sound test there, and Objects.equals copes with null on either side.

The null cases follow from that. The XML reader passes whatever the datarange attribute holds straight into setDataRange, so null can arrive when the attribute is absent. Going from "Group" to null counts as a change and clears two fields that are normally still empty on an element being read, so nothing is lost. Null to null is no change. An empty string and null count as different, which costs at most one extra rendering.

Disposal belongs to the same problem. The dispose method lets go of the image and the document but keeps m_CachedChart, so a disposed element still offers a chart object whose document has been released, and keeps that object reachable for as long as the element is. I clear it there too. Clearing sets this element's reference to null and does nothing to the object itself, so anyone else holding it is unaffected.

The same reasoning covers copies. The field's comment says shallowCopy and copyInto share the chart object by reference. If the original and a copy both hold X and the copy gets a new chart URL, only the copy's reference goes; the original still has X, which is right because its own definition has not moved. I leave the sharing as it is and mend the two field comments, since the one on m_Image names the places that reset it and would otherwise be incomplete.

There is one effect a caller can notice. Code that stores a chart object or a picture first and then changes one of these settings finds the stored value gone, so it has to set the definition first and the derived value last. Null is the state a fresh element starts in, so the rendering code should already cope with it, though that is worth checking. Whether settings outside these four, such as the locale, also feed the picture still has to be checked, and I do not guess at it here.

A test should put a chart object and an image into an element and then go through the setters one at a time. After setDocument both getters return null, including when the same document instance is set again. After a different data source, data range or chart URL both return null; after an equal value, built as a separate String instance, both return what was stored. Two more cases pin down the rest: dispose leaves getCachedChart at null, and changing a deep copy's data source leaves the original's chart object in place.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class Chart extends RawElement implements IBean, PropertyImplementor {
@@ -43,12 +44,17 @@
 	protected String m_DataRange = "Group";
 	protected String m_ChartURL;
 	/**
-	 * Transient, so it is not serialized; setDocument and invalidateImageCache reset it to null.
+	 * Transient, so it is not serialized. It shows the chart as it was defined when the image was
+	 * rendered, so invalidateImageCache, dispose, setDocument and a changed data source, data range
+	 * or chart URL reset it to null.
 	 */
 	protected transient java.awt.Image m_Image;
 
 	/**
-	 * Transient; shallowCopy and copyInto share it by reference instead of copying it.
+	 * Transient; shallowCopy and copyInto share it by reference instead of copying it. Like the
+	 * image it depends on the chart's definition, so dispose, setDocument and a changed data
+	 * source, data range or chart URL reset it to null. Only the reference held here is dropped,
+	 * so a copy that shares the object keeps it.
 	 */
 	protected transient com.alvator.chart2.model.Chart m_CachedChart;
 
@@ -95,6 +101,9 @@
 		if (m_Document != null) {
 			m_Document = null;
 		}
+		// The chart object must not outlive the document it belongs to. Copies may share it, so
+		// only the reference is dropped and the object itself is left alone.
+		m_CachedChart = null;
 	}
 
 	@Override
@@ -145,41 +154,82 @@
 	
 	@Override
 	protected void invalidateImageCache() {
+		// Only the picture goes; the cached chart object stays valid as long as the definition of
+		// the chart is the same. See dropDerivedState for a changed definition.
 		m_Image = null;
+	}
+
+	/**
+	 * Drops everything that was derived from the chart's definition, that is the rendered image
+	 * and the cached chart object, so that the next rendering starts from the current definition.
+	 * Every setter that changes the definition (document, data source, data range, chart URL) has
+	 * to come through here.
+	 */
+	private void dropDerivedState() {
+		invalidateImageCache();
+		m_CachedChart = null;
 	}
 
 	public Document getDocument() {
 		return m_Document;
 	}
 
+	/**
+	 * Sets the chart document and drops the rendered image and the cached chart object.
+	 */
 	public void setDocument(final Document document) {
 		m_Document = document;
-		// A new document makes any rendered image stale, so it is dropped here.
-		m_Image = null;
+		// A new document makes any rendered image and cached chart stale. There is no check for
+		// the same instance, because a document can be edited in place and then set again.
+		dropDerivedState();
 	}
 
 	public String getDataSource() {
 		return m_DataSource;
 	}
 
+	/**
+	 * Sets the data source. A value that differs from the current one drops the rendered image and
+	 * the cached chart object; an equal value keeps them.
+	 */
 	public void setDataSource(final String dataSource) {
+		final boolean changed = !Objects.equals(m_DataSource, dataSource);
 		m_DataSource = dataSource;
+		if (changed) {
+			dropDerivedState();
+		}
 	}
 
 	public String getDataRange() {
 		return m_DataRange;
 	}
 
+	/**
+	 * Sets the data range, null for none. A value that differs from the current one drops the
+	 * rendered image and the cached chart object; an equal value keeps them.
+	 */
 	public void setDataRange(final String dataRange) {
+		final boolean changed = !Objects.equals(m_DataRange, dataRange);
 		m_DataRange = dataRange;
+		if (changed) {
+			dropDerivedState();
+		}
 	}
 
 	public String getChartURL() {
 		return m_ChartURL;
 	}
 
+	/**
+	 * Sets the chart URL. A value that differs from the current one drops the rendered image and
+	 * the cached chart object; an equal value keeps them.
+	 */
 	public void setChartURL(final String chartURL) {
+		final boolean changed = !Objects.equals(m_ChartURL, chartURL);
 		m_ChartURL = chartURL;
+		if (changed) {
+			dropDerivedState();
+		}
 	}
 
 	public java.awt.Image getImage() {
